The conversation search helpers repeat themselves and are harder to follow than they need to be. The rule for which fragments get search is spelled out twice, so the listener and the toolbar item could drift apart. The numeric filter computes a default answer and then overwrites it through a run of independent checks, and the contact and unread checks carry throwaway locals. Please tidy this so each rule is stated once and each filter id reads as a single outcome. Results, the menu item and the expand/collapse behaviour must stay as they are; redundant yo.H3T lookups may go.

The first thing that stands out is the condition on HiddenConversationsFragment and ArchivedConversationsFragment. It appears word for word in init, where it decides whether the SearchPresenter is attached, and again in setSearchMenu, where it decides whether the toolbar item is built. Those two decisions belong together: a menu item that opens a search box with no listener is useless, and a listener on a box nobody can open is no better. Today only careful copying keeps them in step.

I want that rule in one private method that takes the fragment and answers yes or no, with both places asking it. A flag on the fragment would be another option, but that moves knowledge into a class outside this one for no gain. A plain static predicate matches how the rest of these helpers are written, and keeping it private means nothing else can start to depend on it.

With the predicate in place, setSearchMenu can return early for fragments without search instead of wrapping its whole body. The statements right after the condition are already indented as if they sat directly in the method, while the closing lines and the menuItemColor call sit one level deeper. An early return makes the first group correct as it stands and lets the tail line up with it, so the shape of the method finally matches its indentation.

The click handler is the next piece of repetition. Both branches assign isCollapse the opposite of what was just tested and then call an Actions method. I flip the flag once and branch on the new value. The comment there says isCollapse is true while the holder is expanded, so after the flip a true value means expand and a false one means collapse, which reads more naturally than testing the old state. The flag is still set before the animation call in both directions, so anything that reads it during the call sees the same value as now.

Tracing it: with isCollapse false, a tap today goes to the else branch, sets true and expands with 100 and the measured height. Under the new lines the flag becomes true and the first branch makes the same expand call. A second tap today sets false and collapses with 100 and 0, and the new lines do exactly that through the else branch. The handler still returns false, so the click stays unconsumed.

setFilter is the most awkward part. It always asks yo.H3T first, then runs four separate if statements that may replace the answer. A reader has to check that no two conditions can both hold before trusting the result. They cannot, since each compares the same id with a different constant, so a switch states the same mapping directly: 1 to isUnread, 2 to yo.H3G, 3 and 4 to isContact with 2 and 0, and everything else to yo.H3T. I considered an else-if chain, but that would still carry the mutable value. The comment above it says other ids keep the yo.H3T result, which describes the overwrite style, so I reword it to say they return it.

Take id 3 for a jid where yo.H3T is true and the value read from Base is 2. Today value starts as true and is then overwritten with isContact(jJ, 2), which is false because yo.H3T holds. With the switch, case 3 returns that same isContact result, false. For id 7 today no condition matches and the yo.H3T answer survives; the default case returns it as well. Zero and negative ids take that path too.

The one difference is how often yo.H3T runs. For id 2 it is no longer called at all, and for 1, 3 and 4 the call whose result was thrown away disappears. It is probably a plain query with no side effects, given how it is used as a condition here, but that still has to be checked before relying on it.

In isContact and isUnread the locals only name a comparison that is then used once, and in isContact the local even shares the method's name. I fold them into the return expression, but keep the Base lookup as the first operand. Putting yo.H3T first would be tempting, yet it would skip the lookup whenever yo.H3T is true, and if that lookup can fail for some jid, the failure would quietly vanish in those cases. With Base first, the lookup always runs as it does now, and yo.H3T is simply not asked when the comparison has already failed.

Tests should pin setFilter for ids 0 to 4 plus one out of range, each with yo.H3T both true and false, and isUnread at counts 0 and 1. For the menu, a hidden and an archived fragment should each get one item, any other fragment none, and two taps should expand and then collapse the holder, leaving isCollapse false.

@@ -37,9 +37,18 @@
         // Starts hidden until the menu item added by setSearchMenu expands it.
         fragment.mSearchHolder.setVisibility(View.GONE);
         fragment.idGrid = (ObservableRecyclerView) makeView.findViewById(Tools.intId("mGrid"));
-        if(fragment instanceof HiddenConversationsFragment || fragment instanceof ArchivedConversationsFragment) {
+        if(hasSearch(fragment)) {
             searchView.setOnQueryTextListener(new SearchPresenter(fragment));
         }
+    }
+
+    /**
+     * Only hidden and archived conversation fragments get the query listener and the search
+     * menu item.
+     */
+    private static boolean hasSearch(ConversationsFragment fragment) {
+        return fragment instanceof HiddenConversationsFragment
+                || fragment instanceof ArchivedConversationsFragment;
     }
 
 
@@ -49,36 +58,37 @@
      * for jid.
      */
     public static boolean isContact(JabberId jid, int itemId) {
-        int contact = Base.A0C().A0B(jid).A0H;
-        boolean isContact = (contact == itemId);
-        return !yo.H3T(jid)
-                && isContact
+        return Base.A0C().A0B(jid).A0H == itemId
+                && !yo.H3T(jid)
                 && !yo.H3G(jid);
     }
 
     public static boolean isUnread(JabberId jid) {
         // Any count of one or more counts as unread, unless yo.H3T holds for jid.
-        int unread =  Base.ACD().A00(jid);
-        boolean sUnread = unread >= 1;
-        return !yo.H3T(jid)
-                && sUnread;
+        return Base.ACD().A00(jid) >= 1
+                && !yo.H3T(jid);
     }
 
 
 
 
     /**
-     * Id 0, or any id outside 1 to 4, keeps the yo.H3T(jJ) result. For example, id 3 returns
+     * Id 0, or any id outside 1 to 4, returns the yo.H3T(jJ) result. For example, id 3 returns
      * isContact(jJ, 2) and id 4 returns isContact(jJ, 0).
      */
     public static boolean setFilter(JabberId jJ, int id) {
-        boolean value = yo.H3T(jJ);
-        if(id == 1) value = isUnread(jJ);
-        if(id == 2) value = yo.H3G(jJ);
-        if(id == 3) value =  isContact(jJ, 2);
-        if(id == 4) value =  isContact(jJ, 0);
-
-        return value;
+        switch(id) {
+            case 1:
+                return isUnread(jJ);
+            case 2:
+                return yo.H3G(jJ);
+            case 3:
+                return isContact(jJ, 2);
+            case 4:
+                return isContact(jJ, 0);
+            default:
+                return yo.H3T(jJ);
+        }
     }
 
 
@@ -86,7 +96,9 @@
 
 
     public static void setSearchMenu(ConversationsFragment fragment, Menu menu){
-        if(fragment instanceof HiddenConversationsFragment || fragment instanceof ArchivedConversationsFragment) {
+        if(!hasSearch(fragment)) {
+            return;
+        }
         // Each menu build resets the flag, so the first tap after a rebuild takes the expand
         // branch.
         isCollapse = false;
@@ -99,20 +111,16 @@
                 // Despite its name, isCollapse is true while the holder is expanded. Collapse
                 // targets height 0 and expand targets the holder's measured height, both with the
                 // argument 100.
+                isCollapse = !isCollapse;
                 if(isCollapse) {
-                    isCollapse = false;
+                    Actions.expand(fragment.mSearchHolder, 100, Tools.getViewHeight(fragment.mSearchHolder));
+                } else {
                     Actions.collapse(fragment.mSearchHolder, 100, 0);
-                } else {
-                    isCollapse = true;
-                    Actions.expand(fragment.mSearchHolder, 100, Tools.getViewHeight(fragment.mSearchHolder));
                 }
                 // Returning false leaves the click unconsumed, so normal menu handling continues.
                 return false;
             }
-
-
-            });
-            others.menuItemColor(searchView);
-        }
+        });
+        others.menuItemColor(searchView);
     }
 }
